The unit/question tree lets any number of units stay open at once. With many units, or when the adapter is built with every unit expanded, the list quickly gets long and the user has to scroll past questions of units they are no longer working on. Screens that show one unit at a time need an optional accordion behaviour: opening a unit closes whichever unit was open before. It must be switchable with `setSingleExpand(boolean)` and off by default, so current screens keep working exactly as now. When it is switched on while several units are already open, only the first of them stays open.

Today the item click listener set up in the constructor handles a level-0 node by flipping only that node's flag with `node.setExpand(!node.isExpand())`, then calling `filterVisibleNodes()` and `notifyDataSetChanged()`. Nothing looks at the other units. Each unit therefore opens and closes on its own, and the number of visible rows only grows as the user works down the list. A caller also has no way to ask for anything else, because `mAllNodes` and `mNodes` are private and the expand logic sits inside the anonymous listener.

I want an opt-in flag, `mSingleExpand`, that defaults to false so the current behaviour does not change. Subclasses such as the one built on this adapter keep their current behaviour unless they call the new public setter. When the flag is set, a click that is about to open a unit first collapses every level-0 node and then expands the clicked one. A click that closes a unit works exactly as today. I compute the new state once as `expand` before touching anything. That matters, because collapsing all units first would otherwise reset the clicked node's flag and spoil the later `!node.isExpand()`.

The collapse pass goes over `mAllNodes`, not `mNodes`. Collapsed units are still in `mNodes` as rows, but going over the full list is simpler and does not depend on the current filter. To pick out units I test `getLevel() == 0`, the same test the click handler already uses. `filterVisibleNodes` uses `getParent() == null` instead. For this two-level tree the two tests probably agree, since units are built without a parent and questions with one. After the collapse, the existing `filterVisibleNodes()` and `notifyDataSetChanged()` calls rebuild the visible rows as before, so nothing else in the click path has to change.

Another option is to keep a reference to the currently open unit and collapse only that one. It would be cheaper, but the reference can go stale: the constructor can open every unit through `defaultExpandLevel > 0`, and the flag can be switched on after several units were opened by hand. A full sweep over the level-0 nodes is always correct, and the number of units is small.

Switching the flag on needs its own handling. If `defaultExpandLevel` was positive, every unit starts open. If accordion mode then only affected later clicks, the screen would break its own rule until the first click. So `setSingleExpand(true)` walks `mAllNodes`, keeps the first expanded unit open, collapses the rest, and refilters and notifies. Switching it off changes no expansion state; it only stops the clicks from collapsing other units. The setter may run from a subclass constructor before the adapter is attached to the ListView. Calling `notifyDataSetChanged()` there should be harmless because no observers are registered yet.

An example: unit A has two questions, unit B has three, and `defaultExpandLevel` is 1. Today `mNodes` is A, q1, q2, B, b1, b2, b3, which is 7 rows, and clicking B collapses it to A, q1, q2, B. With `setSingleExpand(true)`, B is closed right away and the list is A, q1, q2, B, which is 4 rows. A click on B then gives A, B, b1, b2, b3, which is 5 rows. Clicking B again gives A, B. With the flag left off, every one of these clicks gives the same rows as today.

One visible side effect: collapsing a unit above the clicked one shifts the clicked unit up, because the ListView keeps its scroll offset. That is expected for an accordion. Question clicks never go through the toggle path, so the `position` passed to `OnTreeNodeClickListener` still refers to the current `mNodes`. The class header comment describes the click behaviour, so I extend it to mention the option. The new field and setter get short comments in the file's mixed style.

A test should cover these cases. With the flag off, opening B leaves A open. With the flag on, opening B closes A and the count goes from 4 to 5 in the example above. Closing the open unit with the flag on closes only that unit. Switching the flag on when all units start expanded leaves exactly the first unit open.

@@ -2,7 +2,8 @@
  * Shows a two-level tree of units and their questions in a ListView. The constructor flattens
  * every unit, each followed by its questions, into mAllNodes. filterVisibleNodes copies into
  * mNodes each node that has no parent or whose parent is expanded, and every list position refers
- * to mNodes. Clicking a level-0 node toggles it and rebuilds mNodes; clicking any other node goes
+ * to mNodes. Clicking a level-0 node toggles it and rebuilds mNodes; with setSingleExpand(true),
+ * opening a unit first collapses every other unit. Clicking any other node goes
  * to the OnTreeNodeClickListener. Subclasses draw rows in getConvertView.
  */
 package com.zalrino.sunnytask.adapter;
@@ -38,6 +39,10 @@
 	 */
 	private final List<Node> mNodes = new ArrayList<Node>();
 	private OnTreeNodeClickListener onTreeNodeClickListener;
+	/**
+	 * When true, opening a unit collapses every other unit, so at most one unit is expanded.
+	 */
+	private boolean mSingleExpand = false;
 
 	public interface OnTreeNodeClickListener {
 		void onClick(Node node, int position);
@@ -66,7 +71,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Node node = mNodes.get(position);
 				if (node.getLevel() == 0) {
-					node.setExpand(!node.isExpand());
+					boolean expand = !node.isExpand();
+					if (expand && mSingleExpand) {
+						collapseAllUnits();
+					}
+					node.setExpand(expand);
 					filterVisibleNodes();
 					// The list is refiltered before notifyDataSetChanged so the ListView reads the
 					// new count and rows.
@@ -93,6 +102,35 @@
 		this.onTreeNodeClickListener = onTreeNodeClickListener;
 	}
 
+	/**
+	 * 设为 true 时一次只展开一个单元；若已有多个单元展开，只保留第一个
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		mSingleExpand = singleExpand;
+		if (!singleExpand) {
+			return;
+		}
+		boolean keptOne = false;
+		for (Node node : mAllNodes) {
+			if (node.getLevel() == 0 && node.isExpand()) {
+				if (keptOne) {
+					node.setExpand(false);
+				}
+				keptOne = true;
+			}
+		}
+		filterVisibleNodes();
+		notifyDataSetChanged();
+	}
+
+	private void collapseAllUnits() {
+		for (Node node : mAllNodes) {
+			if (node.getLevel() == 0) {
+				node.setExpand(false);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mNodes.size();
